The still frame behind the thumbnail seek bar often does not match the second the user picks. It comes from the key frame nearest to that time, which in a video with sparse key frames can be several seconds away. When the user lets go of the seek bar, the still should show the frame at the chosen second. Dragging must stay as responsive as it is now, and a touch that does not move the seek bar must leave the picture alone.

The present code calls getFrameAtTime on the fragment's mediaRetriever with only a time. I take mediaRetriever to be the platform's MediaMetadataRetriever, where that overload means OPTION_CLOSEST_SYNC, so it returns the key frame nearest to the requested time and not the frame at that time. The result becomes the background of the video view, and nothing corrects it later, because onStopTrackingTouch only writes a log line. The user therefore chooses a thumbnail from a picture that may belong to another moment.

Take a video with key frames at 5 s and 10 s and a drag that ends at progress 7. The present lines request 7,000,000 µs and show the frame from 5 s, and that picture stays. With the new lines the same frame appears during the drag, and on release the retriever is asked for 7,000,000 µs with OPTION_CLOSEST, so the still comes from about 7 s. At progress 0 the requested time is 500000 µs today, and I keep that value for both the preview and the exact frame.

The simplest fix would be to pass OPTION_CLOSEST on every progress change. I decide against it because an exact frame usually has to be decoded forward from the preceding key frame, and this callback does its work directly for each step of the drag. Key frames are good enough while the thumb is moving, so I pay for the exact frame once, when the drag ends. onStartTrackingTouch and onStopTrackingTouch already mark those two moments, so no timer or delay is needed.

Two flags carry the state. The first, dragging, matters because a SeekBar can also report a user change from a key press, without any tracking callbacks. Such a change has no release to wait for, so it gets the exact frame immediately. The second, previewShown, records that the current drag has really put a key frame on screen. A touch that leaves the progress unchanged does not set it, so release then leaves the background as it is, which is also what happens today.

Both paths need the same time calculation and the same background assignment, so I move them into one private function, showFrameAt. An exact request can come back null, perhaps near the very end of a video, and replacing a good preview with an empty drawable would be a step backwards. In that case the function falls back to the call without an option, which gives the picture shown today. A cancelled touch also ends in onStopTrackingTouch, possibly while the screen is closing, so the function returns early when the video view is gone. The class comment says that touch start and stop are only logged, which stops being true, so I correct it.

A test with a fake retriever should pin down that a drag through several positions makes only calls without an option, followed by one OPTION_CLOSEST call for the last position on release. It should also cover a touch without movement, a user change outside a drag, progress 0, and a null exact frame. One thing still has to be checked: if the saved thumbnail is extracted elsewhere, it probably has to use the same option to match the still shown here.

@@ -2,11 +2,13 @@
  * Responds to user drags on the thumbnail seek bar. It moves the fragment's video to the chosen
  * second and shows a still frame there as the video view's background. The seek position is stored
  * on the fragment before its seek info is refreshed. Frames come from the fragment's media
- * retriever. Changes made from code, and the touch start and stop events, are only logged.
+ * retriever: quick previews while dragging, and the exact frame on release. Changes made from
+ * code are ignored.
  */
 package com.allafen.mystory.oneday.ui.storyThumbnail
 
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -16,6 +18,10 @@
 import com.allafen.mystory.oneday.ui.storypreview.FullScreenVideoView
 
 class VideoSeekBarListener(private val fragment: StoryThumbnailFragment) : OnSeekBarChangeListener {
+
+    private var dragging = false
+    // True when the current drag has put a preview on screen that the exact frame should replace.
+    private var previewShown = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser){
@@ -33,26 +39,39 @@
             // frame shows.
             fragment.view?.findViewById<FullScreenVideoView>(R.id.thumbnail_video_view)!!.background = null
             fragment.view?.findViewById<ImageView>(R.id.thumbnail_company_logo)!!.visibility = View.GONE
-            // Frame times are given in microseconds
-            val bitmap = if (progress == 0){
-                // At progress 0 the frame is taken at 500000 µs (half a second) instead of at the
-                // very start.
-                fragment.mediaRetriever.getFrameAtTime(500000)
-            }else{
-                // Milliseconds become microseconds: progress 3 gives 3000 ms, so the frame is
-                // taken at 3,000,000 µs.
-                fragment.mediaRetriever.getFrameAtTime(videoSeekPosition * 1000L)
-            }
-            val background = BitmapDrawable(fragment.resources, bitmap)
-            fragment.view?.findViewById<FullScreenVideoView>(R.id.thumbnail_video_view)!!.background = background
+            // A key press changes the progress without a drag, so no release follows and the exact
+            // frame is shown at once.
+            showFrameAt(progress, exact = !dragging)
+            previewShown = dragging
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         OneDayLog.d(fragment.TAG, "onStartTrackingTouch")
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         OneDayLog.d(fragment.TAG, "onStopTrackingTouch")
+        dragging = false
+        if (previewShown){
+            previewShown = false
+            showFrameAt(seekBar.progress, exact = true)
+        }
+    }
+
+    private fun showFrameAt(progress: Int, exact: Boolean) {
+        val videoView = fragment.view?.findViewById<FullScreenVideoView>(R.id.thumbnail_video_view) ?: return
+        // Frame times are given in microseconds: progress 3 gives 3,000,000 µs. At progress 0 the
+        // frame is taken at 500000 µs (half a second) instead of at the very start.
+        val frameTime = if (progress == 0) 500000L else progress * 1000000L
+        val exactFrame = if (exact){
+            fragment.mediaRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST)
+        }else{
+            null
+        }
+        // Without an option the retriever returns the nearest key frame, which is quicker to get.
+        val bitmap = exactFrame ?: fragment.mediaRetriever.getFrameAtTime(frameTime)
+        videoView.background = BitmapDrawable(fragment.resources, bitmap)
     }
 }
